The first-launch test only ever hands the splash an empty permission result, and its comment calls that a result with nothing granted. Android returns empty arrays when a request is interrupted. A rider who taps allow or deny produces one result per permission, and no first-launch check covers that.

Please cover the real answers: everything granted, everything denied, and a mix in either order, alongside the interrupted case. Each must lead through the guide to login, and the agreement must not come back on the next launch. Otherwise a splash that strands riders who refuse would go unnoticed.

The first-launch test clicks agree, checks that at least one permission was requested, and then calls onRequestPermissionsResult itself with new String[0] and new int[0]. From there it expects the guide, completes it, expects login and relaunches. That is the only permission result this walk ever delivers, so everything it says about the step after the agreement rests on one input.

The comment above that call says the empty arrays stand for a result with nothing granted. That is not how the platform describes it. Android documents empty arrays as a cancelled request, which happens when the user's interaction with the prompt is interrupted. A refusal arrives as a full pair of arrays, with PERMISSION_DENIED next to each permission name. The test therefore covers the rarest outcome and labels it as the common one.

The gap matters because result handlers tend to loop over the results or look at the first entry. A loop over an empty array does nothing, so a handler that stops on the first denied entry would pass today and still strand a rider who taps deny. A handler that moves on only when nothing was granted would hide in the same way. I do not claim the splash does either; the point is that this test could not tell.

Take a request for three permissions as an example. Today the splash receives zero names and zero results, whatever was asked for. Under the new walk a full refusal gives it the three names with -1, -1, -1, and a full grant gives the same names with 0, 0, 0. Granting only the first gives 0, -1, -1, and denying only the first gives -1, 0, 0. The interrupted case still sends two empty arrays, so the input used now is kept.

The rest of the walk should be identical for every answer, so I turn the existing body into a private helper and let each test supply only the answers. Copying the body into four more tests would repeat the guide and relaunch checks and let them drift apart. Looping over all the answers inside one test is worse still: the agreement appears only on a first launch, so the second round would start from stored state and find no dialog to click. Separate test methods should each begin fresh, as the existing ones already need to.

For the parameter I choose a varargs list of answers, matched to the requested permissions in order, with the last one repeating. The test has no reason to know how many permissions the splash asks for; the present assertion only demands more than zero. A fixed result array would tie it to a count and break as soon as a permission is added to the request. With repetition, a single PERMISSION_DENIED means all denied, and a pair means the first one differs from the others.

Passing no answers has to mean the interrupted request, and that case needs care, because repeating the last answer makes no sense when there is none. I size the results at zero then, so the loop never runs and never indexes the empty answers array. The names are cut to the same length with Arrays.copyOf, which keeps the two arrays parallel in every case: no names with no results, or all names with all results. The request code still comes from the recorded request, as it does now.

Both mixed orders deserve a test. A handler that reads only the first result would treat 0, -1, -1 as a full grant and -1, 0, 0 as a full refusal, so a single order would exercise just one of those readings. If the splash asks for only one permission, the mixed cases collapse into the plain grant and the plain refusal. They are then redundant but still correct, and they gain their meaning once a second permission is requested.

The relaunch part needs sharpening as well. The comment there says the agreement and the guide come once, yet the first relaunch is not followed by any check, and the second only looks at the next screen. I remember the latest dialog before the first relaunch and assert that it is still the latest one afterwards. Taking it at that moment, and not reusing the agreement variable, keeps the check honest should the guide or the login screen have shown a dialog of its own in the meantime.

That check is slightly stricter than the agreement alone: any dialog the splash shows on the relaunch would fail it. I accept this, since a later launch is meant to go straight to its next screen. The existing assertion that the second relaunch reaches login stays as it is, so nothing checked today is lost, and it now applies after each kind of answer too.

There is one limit to be clear about. The walk delivers the callback but does not change what a permission query reports, so after a granted answer the environment probably still says the permission is missing. If the splash queries the permission again instead of reading the results, the granted tests do not reproduce that part of a real grant. I keep to the callback because it is what the existing test drives, and its arguments are exactly what is wrong today.

What remains is small. PackageManager, Arrays and assertSame need imports, and the description at the top should say that the result may be granted, denied, mixed or empty. The existing test keeps its name and its empty input, now with a comment that describes it correctly. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the splash's handling and should be fixed there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen under Robolectric. splash() launches it and idles 1200 ms so its
  * delayed routing has run before dialogs or the next activity are read. On a first launch the
- * agreement dialog shows; agreeing triggers a permission request, and the returned result leads to
- * the guide and then login. Later launches skip both and open either the main page or login,
+ * agreement dialog shows; agreeing triggers a permission request, and its result leads to the guide
+ * and then login, whether it comes back granted, denied, mixed or empty. Later launches skip both
+ * and open either the main page or login,
  * depending on stored user info. Disagreeing is caught as a process exit through a temporary
  * security manager.
  */
@@ -11,6 +12,7 @@
 import static com.brinezo.ridingrider.Screens.idle;
 import static com.brinezo.ridingrider.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brinezo.ridingrider.R;
 import com.brinezo.ridingrider.Screens;
@@ -25,6 +28,7 @@
 import com.brinezo.ridingrider.utils.UserInfoUtil;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,37 @@
 
     @Test
     public void firstLaunchAgreesThenGuidesToLogin() throws Exception {
+        // No answers at all: Android hands back empty arrays when the request is interrupted.
+        agreesThenGuidesToLogin();
+    }
+
+    @Test
+    public void firstLaunchGuidesToLoginWithEveryPermissionGranted() throws Exception {
+        agreesThenGuidesToLogin(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void firstLaunchGuidesToLoginWithEveryPermissionDenied() throws Exception {
+        agreesThenGuidesToLogin(PackageManager.PERMISSION_DENIED);
+    }
+
+    // The two mixed answers differ in order, so looking at the first result alone is not enough.
+    @Test
+    public void firstLaunchGuidesToLoginWithOnlyTheFirstPermissionGranted() throws Exception {
+        agreesThenGuidesToLogin(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstLaunchGuidesToLoginWithOnlyTheFirstPermissionDenied() throws Exception {
+        agreesThenGuidesToLogin(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Walks a first launch from the agreement to login, then launches again. The answers go to the
+     * requested permissions in order, the last one repeating for those left over; with none given
+     * the request comes back with empty arrays.
+     */
+    private void agreesThenGuidesToLogin(int... answers) throws Exception {
         Activity splash = splash();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -56,16 +91,23 @@
 
         // The agreement click must have requested at least one permission.
         assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
-        // Empty arrays stand for a result with nothing granted; the splash must still move on to
-        // the guide.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        // The result holds one answer for each permission asked for, or nothing when the request
+        // was interrupted; the splash must move on to the guide in every case.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[answers.length == 0 ? 0 : asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[Math.min(i, answers.length - 1)];
+        }
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, Arrays.copyOf(asked, results.length), results);
         Activity guide = next(splash);
         assertEquals(Activity_Guide.class, guide.getClass());
         guide.findViewById(R.id.btn_guide_complete).performClick();
         assertEquals(Activity_Login.class, next(guide).getClass());
 
-        // the agreement and the guide come once
+        // the agreement and the guide come once, whatever the answers were
+        Dialog latest = ShadowDialog.getLatestDialog();
         splash();
+        assertSame("a dialog came up on the relaunch", latest, ShadowDialog.getLatestDialog());
         // Only the second relaunch's next screen is checked, and it must be login with no
         // agreement or guide shown on the way.
         assertEquals(Activity_Login.class, next(splash()).getClass());
